When saving or loading preferences fails, the record store only dumps a bare stack trace. Nothing in the output says which record was involved, whether the device simply ran out of storage, or whether nothing had been saved under that name yet. On a phone console this makes a quiz result or difficulty problem hard to tell apart from a harmless first run.

Each failure should be reported in one readable line that names the record and says plainly what went wrong. The full trace should be kept only for failures that are genuinely unexpected. Callers must keep getting exactly what they get today.

Both `save(byte[], String)` and `load(String)` wrap their record store work in a `catch (Exception e)` that does nothing but `e.printStackTrace()`. The class header promises that store errors are printed rather than thrown, and that part holds. The trouble is what gets printed. A trace names the exception class and the call chain, but not the record name passed in. The program keeps at least two records, "quiz_results" and "quizdiff", so a trace alone does not say which one failed.

Two failure causes are ordinary and worth spelling out in plain words.

The first is `RecordStoreFullException`. `openRecordStore`, `addRecord` or `setRecord` can throw it when the device has no room left. The user can act on that, and a trace buries it.

The second is `RecordStoreNotFoundException`. `openRecordStore(name, false)` throws it in `load` when nothing was ever saved under the name. That is not a bug at all, just a missing record, yet today it prints the same alarming trace as a real fault. Quiz guards its load with `exists`, so this case probably arises mostly from other or future callers. It still should not look like a crash.

I will add one small private helper that prints a line on `System.err`, prefixed with "PrefsStore: ". It takes a message and an optional exception. When the exception is null, the message stands alone. Otherwise the exception's text is appended, and the stack trace follows as before. `System.err` and `printStackTrace` both exist on CLDC, and the file already relies on the latter.

The two expected cases get their own catch clauses ahead of the general one:
- In `save`, storage-full prints "Cannot save" with the quoted name and "device storage is full", with no trace.
- In `load`, a missing store prints "Nothing saved under" and the quoted name, with no trace.
- Everything else still reaches `catch (Exception e)`, which now reports "Cannot save" or "Cannot load" with the name, followed by the exception and its full trace. Nothing unexpected loses detail.

Both exception classes live in `javax.microedition.rms` next to `RecordStore`. So two imports join the existing one, and no new library is involved. The catch order is legal because both are subclasses of `RecordStoreException`, hence of `Exception`, and the specific clauses come first. They are also declared by `openRecordStore`, so catching them compiles.

I considered a few alternatives and rejected them:
- Rethrowing, or returning an error code, would change what every caller gets. QuestionBank and Quiz call `save` as a void method and treat a null from `load` as the only failure signal.
- Dropping the stack trace entirely would lose information for the cases nobody anticipated.
- Formatting the message inline at each catch would repeat the prefix four times and the println/trace pairing twice.

A helper private to this class keeps the texts consistent, and it changes nothing public.

Behaviour toward callers is otherwise unchanged. `save` still swallows every failure. `load` still returns null on every failure path, including the new `RecordStoreNotFoundException` branch, which keeps its own `return null`. `exists`, `save(int, String)` and `toInt` are untouched, and the stored four-byte format stays as it is.

A load of a store that exists but holds no record 1 ends up in `InvalidRecordIDException`. That falls through to the general branch, where it is reported as "Cannot load" with the name and trace. This seems right, because it means the data is in an odd state rather than merely absent.

The comments have to follow the change. The class header will say that errors are reported on the error stream as one line naming the record, with a stack trace only for unexpected errors. The `save` and `load` descriptions will mention how failures are reported.

Two examples show the difference.

Take `PrefsStore.load("quizdiff")` on a device where nothing was ever saved. Today it prints a `RecordStoreNotFoundException` trace and returns null. Afterwards it prints only `PrefsStore: Nothing saved under "quizdiff"` and still returns null.

Take `PrefsStore.save(log, "quiz_results")` when storage is exhausted. Today it prints an unnamed `RecordStoreFullException` trace. Afterwards it prints `PrefsStore: Cannot save "quiz_results": device storage is full`, and it still returns normally.

A test should pin down three things:
- `load` of a name never saved returns null, with no exception escaping.
- A `save` followed by a `load` still round-trips the same bytes.
- `toInt` over a saved int gives the value back.

If the test environment allows capturing `System.err`, the test can also assert that the missing-record line contains the record name.

@@ -1,9 +1,12 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Class   : PrefsStore
 //
-// Keeps one record per name in the device record store; store errors are printed, not thrown
+// Keeps one record per name in the device record store; store errors are not thrown but reported
+// on the error stream as one line naming the record, with a stack trace only for unexpected errors
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public final class PrefsStore {
@@ -27,7 +30,8 @@
     // save(byte[], String)
     // Params      : The data and the record name
     //
-    // Stores the data under the name, replacing what was there
+    // Stores the data under the name, replacing what was there. A failure is reported in a line
+    // naming the record; a full device storage is said so in plain words
     public static void save(byte[] data, String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
@@ -38,8 +42,10 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+            report("Cannot save \"" + name + "\": device storage is full", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Cannot save \"" + name + "\"", e);
         }
     }
 
@@ -56,16 +62,34 @@
     // load(String)
     // Params      : The record name
     //
-    // Returns the data stored under the name, or null if it cannot be read
+    // Returns the data stored under the name, or null if it cannot be read. A name with nothing
+    // saved is reported in one line, other failures with a stack trace
     public static byte[] load(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
             return data;
+        } catch (RecordStoreNotFoundException e) {
+            report("Nothing saved under \"" + name + "\"", null);
+            return null;
         } catch (Exception e) {
+            report("Cannot load \"" + name + "\"", e);
+            return null;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // report(String, Exception)
+    // Params      : The message and the exception behind it, or null when the message says it all
+    //
+    // Prints the message on the error stream, followed by the exception and its stack trace
+    private static void report(String message, Exception e) {
+        if (e == null) {
+            System.err.println("PrefsStore: " + message);
+        } else {
+            System.err.println("PrefsStore: " + message + ": " + e);
             e.printStackTrace();
-            return null;
         }
     }
 
